Two operation setters in the .NET detail synchronizer break the rule this class describes for itself: only enabling creates a detail, and disabling changes one that already exists.

Giving an operation an unrecognised kind attaches a detail with no kind set on it. Option bits such as 2, which do not ask for the option, also attach one, and once the option is on, no value turns it off.

An unrecognised kind should leave the operation as it was. Non-negative bits without the lowest one should clear the option on an existing detail and never create one. Negative bits should still change nothing. Otherwise models collect empty details and keep stale settings.

The comment at the top of the file sets the contract: a setter that enables something creates the detail the first time, attaches it and sets the value, while disabling only changes a detail that is already there. The setters for the operation kind and the operation bits both depart from that, so I treat them as one problem rather than two unrelated ones.

In setOperationKind the only test made before creation is whether the kind is null or "function". Everything else falls into the other branch, which makes sure a detail is attached and only then compares the string with "constructor", "destructor" and "operator". The decision to create is therefore taken before the code knows whether it has anything to store. The comment there even admits that any other string still creates the detail but leaves its kind unchanged.

Take the kind "property" on an operation with no detail. Under the present lines it is neither null nor "function", so a detail is attached, none of the three comparisons match, and the method ends with an element that carries no kind from this call. With the new lines the string is translated first, the result is -1, and the method returns before it reaches either branch. The operation still has no detail. For "destructor" the translation gives 2, the detail is attached if missing, and setKind receives 2 exactly as it does now.

In setOperationBits the same ordering mistake sits behind the value > 0 test. A value of 2 passes it, so a detail is attached, and only afterwards does the code look at the lowest bit, find it clear and do nothing more. There is a second fault in the same place: the only call on the option passes true. No argument leads to false, so an option that has been switched on through this method cannot be switched off through it again.

Suppose an operation receives 1 and later 0. Today the first call sets the option and the second is stopped by value > 0, so the option stays on. With 2 as the second value the outer test passes, but the inner one fails and the option stays on as well. After the change, both 0 and 2 have the lowest bit clear, so both reach the branch that sets the option to false on the detail that is already attached. If there is no detail, that branch is skipped and nothing is created. The values 1 and 3 keep setting the option, with creation on first use.

For the kind I want the mapping from string to number settled before any decision about the detail. A small private helper that returns 0, 1, 2 or 3, and a negative number for anything it does not know, does this with each kind name written in one place. The alternative is to extend the condition with a second list of the three names ahead of the creation step and keep the existing chain below it. That works, but a kind added later would have to be entered twice, and forgetting one of them would bring back this very bug or silently ignore the new kind.

An unrecognised kind could also be read as a reset to 0. I decide against that. Today an existing detail keeps its kind when the string is unknown, and the comment states this on purpose. Resetting would lose a constructor or destructor mark because of a misspelt or unsupported string. Throwing an exception is also too strong, since the method accepts such strings quietly now and a caller probably relies on being able to pass through whatever it has read. So the only difference for unknown kinds is that no detail appears.

Negative bits need a deliberate choice. The current test excludes them, and the comment says they change nothing. If I simply tested the lowest bit, -1 would suddenly set the option, because its lowest bit is set, and -2 would clear it. Neither is asked for, so an early return keeps negative values without effect. Zero is different: it is a perfectly ordinary set of bits in which nothing is chosen, and treating it as off matches how disabling is described for the class.

The change for zero is the one callers can notice most. Code that passes 0 in the belief that it is ignored will now clear the option on an operation that already has a detail. I think that is the correct meaning, but callers that set the bits more than once for the same operation should be checked, in case one passes 0 as a filler after a real value. Callers that look at whether a detail is attached after an unknown kind or a value of 2 will also see a difference, which is the point of the fix.

The stored numbers must not move. The reader just above setOperationKind compares the kind with 2, so the helper has to keep 2 for the destructor, and saved models probably hold these numbers too. Null and "function" continue to give 0, and the branch for 0 still touches only an existing detail. The bit that is read stays 0x001, and higher bits remain without meaning here.

The comments need care because several of them describe the faulty behaviour as if it were intended. The one about other strings creating a detail goes away with the chain, and the mapping is explained next to the helper instead. The comment on the bits has to say that 0 and 2 clear the option and that negative values are ignored. The header gains a sentence saying that a value which asks for nothing to be set does not create a detail either.

Tests should pin the absence of a detail as well as the values. For the kind: an unknown string on a bare operation leaves it bare, an unknown string on a constructor leaves the kind at 1, and the three known names store 1, 2 and 3. For the bits: 2 and 0 on a bare operation attach nothing, 1 followed by 0 ends with the option off, 1 followed by 2 does the same, 3 turns it on, and -1 neither attaches a detail nor alters an existing one.

@@ -2,8 +2,9 @@
  * Writes .NET code-generation settings for attributes, operations and parameters onto detail
  * elements attached to them. Each setter that enables something creates the matching detail
  * through the owner's repository the first time, attaches it, then sets the value. Disabling only
- * changes a detail that already exists and never creates one. The readers treat a missing detail
- * as unset.
+ * changes a detail that already exists and never creates one. A value that asks for nothing to be
+ * set, such as an unrecognised operation kind or option bits with the lowest bit clear, does not
+ * create one either. The readers treat a missing detail as unset.
  */
 package app.ui;
 
@@ -134,12 +135,41 @@
         return detail != null && detail.getKind () == 2;
     }
 
+    /**
+     * Translates an operation kind to the number stored on the detail: 0 for a plain function,
+     * 1 for constructor, 2 for destructor and 3 for operator. Any other string gives -1.
+     */
+    private static int kindValue (String kind)
+    {
+        // A missing kind means a plain function.
+        if (kind == null || "function".equals (kind))
+            return 0;
+
+        if ("constructor".equals (kind))
+            return 1;
+
+        if ("destructor".equals (kind))
+            return 2;
+
+        if ("operator".equals (kind))
+            return 3;
+
+        return -1;
+    }
+
     public void setOperationKind (OperationRef operation, String kind)
     {
         DotNetOperationDetail detail = operation.getDotNetDetail ();
 
+        int value = kindValue (kind);
+
+        // An unrecognised kind has nothing to store: an existing detail keeps its kind and a
+        // missing one is not created.
+        if (value < 0)
+            return;
+
         // A null or "function" kind resets an existing detail to 0 and creates none.
-        if (kind == null || "function".equals (kind))
+        if (value == 0)
         {
             if (detail != null)
               detail.setKind (0);
@@ -155,16 +185,7 @@
                 operation.setDotNetDetail (detail);
             }
 
-            // Kinds map to 1 for constructor, 2 for destructor and 3 for operator; any other
-            // string still creates the detail but leaves its kind unchanged.
-            if ("constructor".equals (kind))
-              detail.setKind (1);
-
-            else if ("destructor".equals (kind))
-              detail.setKind (2);
-
-            else if ("operator".equals (kind))
-              detail.setKind (3);
+            detail.setKind (value);
         }
     }
 
@@ -172,8 +193,13 @@
     {
         DotNetOperationDetail detail = operation.getDotNetDetail ();
 
-        // Only positive values act; 0 or a negative value changes nothing.
-        if (value > 0)
+        // A negative value is not a set of bits and changes nothing.
+        if (value < 0)
+            return;
+
+        // Only the lowest bit is read. Example: 3 or 1 sets the option, while 2 or 0 clears it
+        // on a detail that already exists and creates none.
+        if ((value & 0x001) > 0)
         {
             if (detail == null)
             {
@@ -183,12 +209,11 @@
               operation.setDotNetDetail (detail);
             }
 
-            // Only the lowest bit is read. Example: 3 or 1 sets the option, while 2 creates the
-            // detail without setting it.
-            if ((value & 0x001) > 0)
-            {
-              detail.setBitOption (true);
-            }
+            detail.setBitOption (true);
+        }
+        else if (detail != null)
+        {
+            detail.setBitOption (false);
         }
     }
 
